The JSON reader for a layer's editor tracking settings spells out each of its four boolean properties in three separate places. Each has a private field, its own branch in the key comparison chain during parsing, and a getter. The four parsing branches are identical except for the key and the field. Adding or renaming a property means touching all three places in step, and a typo in one key string goes unnoticed. The key-to-property pairing should live in a single place. Parsing results, getter names and their return values must stay exactly as they are.

Today the class keeps four private boolean fields: enableEditorTracking, enableOwnershipAccessControl, allowOthersToUpdate and allowOthersToDelete. fromJson walks the object's fields. For each name it moves to the value, then runs an if/else chain that compares the name against four string literals. When one matches, it assigns jp.getBooleanValue() to the matching field. Anything else falls through to jp.skipChildren(). Each public getter then returns its field.

The weakness is that all four properties have the same shape, yet the code repeats that shape four times. The four parsing branches differ only in the literal and the target field. The literal, the field and the getter are three separate places that must agree, and nothing ties them together. A fifth flag means another field, another else-if and another getter. A mismatch between key string and field, such as copying a branch and forgetting to change the assignment, compiles without complaint.

I want each JSON key declared exactly once, next to the property it feeds, and the parse loop written once for all flags. A private enum Flag fits this. Each constant carries its JSON key as a final string, and a small static lookup, forJsonName, returns the constant for a key or null for anything unknown. The state becomes a single EnumSet<Flag>, initialised empty. A flag is true exactly when its constant is in the set, and each getter becomes flags.contains(Flag.X). That keeps the four public method names and return types untouched, so nothing outside the class has to change. The enum and the set are private, so nothing is exposed that a caller could come to rely on.

The code itself suggests a few other options. One is a switch on the string, but that depends on the source level. The file uses the old codehaus Jackson package, so it is probably built for an older Java, and the enum works on any version that has generics. Another is a boolean array indexed by constants with a parallel array of names. That still keeps names and indexes apart, which is the same coupling problem in a different form. A third is a map from key to some setter object. That is more machinery than four booleans need. The enum keeps the key and the property in one declaration, and EnumSet is the idiomatic compact store for a set of enum flags.

The parse loop shrinks to one lookup and three outcomes. If the lookup returns null, skipChildren runs exactly as before, and the existing comment about nested values stays with it. If the value is true, the flag is added. If it is false, the flag is removed. The remove matters for duplicate keys. Today a repeated key is simply assigned again, so the last occurrence wins. With add and remove the last occurrence still wins, whereas add-only would let an earlier true stick. I note that in a short comment so nobody "simplifies" the remove away. getBooleanValue is still called once per known key, on the same token as now. A non-boolean value for a known key therefore fails in the same way it does today.

Edge cases. An empty object leaves the set empty, so all four getters return false. This matches the current default field values and the existing comment that absent flags stay false. A null name behaves the same as before: the literal-first equals calls returned false for it, and flag.jsonName.equals(null) also returns false. The lookup then yields null and the value is skipped. Key matching stays exact and case-sensitive, since both versions use String.equals. The guard that returns null when the parser is not on START_OBJECT is untouched.

Here are two worked inputs. With {"enableEditorTracking": true, "allowOthersToDelete": false, "extra": {"a": 1}}, the present code sets enableEditorTracking to true and assigns false to allowOthersToDelete. It skips "extra" with its children. The getters give true, false, false, false for tracking, ownership, update and delete. Under the new lines the set holds only ENABLE_EDITOR_TRACKING after the loop. The remove for ALLOW_OTHERS_TO_DELETE is a no-op, "extra" is skipped the same way, and the getters give the same true, false, false, false. With {"allowOthersToUpdate": true, "allowOthersToUpdate": false}, both versions end with allowOthersToUpdate() returning false.

The documentation on the old fields moves onto the enum constants. That covers the two descriptive comments and the remark that the update and delete flags are documented only by their accessors, so none of it is lost. The getter Javadoc stays as it is because the getters' meaning does not change. The only other supporting change is the java.util.EnumSet import. The field becomes final, since the set is created once per instance and only mutated during parsing.

A test should pin the behaviour that the refactor must preserve. Each of the four keys set to true should flip exactly its own getter and no other. This catches any mix-up between constant and key string. Missing keys should read as false. An unknown key with an object or array value should be skipped without ending the loop early. A known key that is repeated should resolve to its last value, with true-then-false as the sharp case. A parser not positioned on START_OBJECT should still return null.

Every caller-facing aspect stays the same: the same public getters, the same results for the same input, and the same exceptions for malformed boolean values. The change is purely structural. It collapses the triple bookkeeping into one enum declaration and one loop body.

@@ -5,22 +5,50 @@
 import org.codehaus.jackson.JsonToken;
 
 import java.io.IOException;
+import java.util.EnumSet;
 /**
  * Records the editor tracking properties for a feature layer.
  */
 public class EditorTrackingInfo {
 
-	// Indicates if the layer has editor tracking enabled.
-	private boolean enableEditorTracking;
+	/**
+	 * The boolean properties read from the JSON, each paired with its key.
+	 */
+	private enum Flag {
+		// Indicates if the layer has editor tracking enabled.
+		ENABLE_EDITOR_TRACKING("enableEditorTracking"),
 
-	// Indicates if owners of a feature can modify their features (update
-	// attributes or change geometry).
-	private boolean enableOwnershipAccessControl;
-	/**
-	 * These two are documented only by their accessor names.
-	 */
-	private boolean allowOthersToUpdate;
-	private boolean allowOthersToDelete;
+		// Indicates if owners of a feature can modify their features (update
+		// attributes or change geometry).
+		ENABLE_OWNERSHIP_ACCESS_CONTROL("enableOwnershipAccessControl"),
+
+		// These two are documented only by their accessor names.
+		ALLOW_OTHERS_TO_UPDATE("allowOthersToUpdate"),
+		ALLOW_OTHERS_TO_DELETE("allowOthersToDelete");
+
+		private final String jsonName;
+
+		private Flag(String jsonName) {
+			this.jsonName = jsonName;
+		}
+
+		/**
+		 * Looks up the flag stored under the given JSON key.
+		 * 
+		 * @param name the field name read from the JSON
+		 * @return the matching flag, or null if the key is not a known flag
+		 */
+		static Flag forJsonName(String name) {
+			for (Flag flag : values()) {
+				if (flag.jsonName.equals(name))
+					return flag;
+			}
+			return null;
+		}
+	}
+
+	// The flags that are set; a flag absent from the set reads as false.
+	private final EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
 
 	/**
 	 * De-serialization method
@@ -43,18 +71,16 @@
 			String currentName = jp.getCurrentName();
 			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
-			if ("enableEditorTracking".equals(currentName)) {
-				editorInfo.enableEditorTracking = jp.getBooleanValue();
-			} else if ("enableOwnershipAccessControl".equals(currentName)) {
-				editorInfo.enableOwnershipAccessControl = jp.getBooleanValue();
-			} else if ("allowOthersToUpdate".equals(currentName)) {
-				editorInfo.allowOthersToUpdate = jp.getBooleanValue();
-			} else if ("allowOthersToDelete".equals(currentName)) {
-				editorInfo.allowOthersToDelete = jp.getBooleanValue();
-			} else {
+			Flag flag = Flag.forJsonName(currentName);
+			if (flag == null) {
 				// Unknown keys are skipped with their children so nested values do not end the
 				// loop early.
 				jp.skipChildren();
+			} else if (jp.getBooleanValue()) {
+				editorInfo.flags.add(flag);
+			} else {
+				// A later duplicate key overrides an earlier one, as a plain assignment would.
+				editorInfo.flags.remove(flag);
 			}
 
 		}
@@ -63,11 +89,11 @@
 	}
 
 	public boolean allowOthersToDelete() {
-		return allowOthersToDelete;
+		return flags.contains(Flag.ALLOW_OTHERS_TO_DELETE);
 	}
 
 	public boolean allowOthersToUpdate() {
-		return allowOthersToUpdate;
+		return flags.contains(Flag.ALLOW_OTHERS_TO_UPDATE);
 	}
 
 	/**
@@ -76,7 +102,7 @@
 	 * @return if the layer has editor tracking enabled
 	 */
 	public boolean enableEditorTracking() {
-		return enableEditorTracking;
+		return flags.contains(Flag.ENABLE_EDITOR_TRACKING);
 	}
 
 	/**
@@ -86,7 +112,7 @@
 	 * @return enableOwnershipAccessControl
 	 */
 	public boolean enableOwnershipAccessControl() {
-		return enableOwnershipAccessControl;
+		return flags.contains(Flag.ENABLE_OWNERSHIP_ACCESS_CONTROL);
 	}
 
 }
